The ads and the mod list are each requested once, when the main screen is created. If one of those requests fails, its loaded flag goes to false and nothing asks again for as long as that screen lives, so someone who opened the app with no connection finds the content still missing after fixing it and coming back. When the user returns to the app, whichever list failed should be requested again. Lists that arrived or are still on their way must not be requested twice, and launch should behave as it does now.

Both loads live entirely inside onCreate. It makes a Volley queue, builds one request for the mods and one for the ads, and adds the ads first and the mods second. Each request has an error callback that does one thing: it writes false to the loaded flag of its view model. Neither the queue nor the requests outlive onCreate as anything the activity can reach, so after a failure nothing is left that could ask again.

The most ordinary failure is also the most recoverable one. A user launches without a connection, both requests fail, they switch to the system settings, turn the network on and come back. The activity was only stopped, so onCreate does not run and both flags stay false. Today the way out is to have the activity created afresh, which is not something a user should have to work out.

The platform already has a callback for this moment. onRestart runs only when a stopped activity is coming back, never on first launch, so it cannot double up with the loads that onCreate starts. Using onStart instead would need an extra check to tell a launch from a return. onResume would also fire after a short interruption that never stopped the activity, which is more often than I want to hit the network.

The empty destination-changed listener at the end of onCreate looks like another possible hook, and I am leaving it alone. If some screen navigates in response to a false flag, a retry on every navigation could fail, write false, cause another navigation and go round again. Whether any fragment does that still has to be checked, but a retry tied to the user returning avoids the question, because a failed attempt cannot trigger the next one by itself.

To know what to retry I need one marker per list. Reading the loaded flag back is tempting, but its starting value belongs to the view models, and if it starts as false then "not answered yet" and "failed" would look the same. So the activity keeps modsFailed and adsFailed, both false at first and set to true only in the error callbacks. Each is cleared at the moment its request is sent, so a user who leaves and returns while a request is still running does not queue a second copy.

I also want a fresh request object for each attempt rather than adding the old one to the queue again. A Volley request carries its own state, including its retry policy's count, and is meant to be used once. That means building the request moves into loadAds and loadMods, which onCreate and onRestart both call. The two addresses are still worked out in onCreate exactly as before and kept in fields along with the queue, so a retry goes to the same place as the first attempt.

Take a launch with no network. Under the present lines both error callbacks run, both flags become false, and coming back changes nothing. Under the new lines the callbacks also set adsFailed and modsFailed to true. On return, onRestart sees both, clears them and sends both requests. If they succeed, the ads callback stores the list and then sets its flag to true, while the mods callback emits into AppState.modsFlow, from which modList and its flag are filled as on a normal launch.

Now take a launch where the mods arrive and only the ads fail. Here modsFailed stays false and adsFailed is true, so returning sends a single ads request and leaves the mod list untouched. If that attempt fails as well, adsFailed is true again and the next return tries once more. If nothing failed, onRestart does no more than call its superclass.

There are two effects worth knowing about. While a retry is running the loaded flag keeps its false value, and a second failure writes false again, so an observer may be told about the failure a second time; that seems fair, since it did fail again. Also, turning the network on from the quick settings panel probably does not stop the activity, so that path waits until the user really leaves and returns. Recreating the activity needs no special care: the markers start out false on the new instance, and its onCreate sends both requests anyway. HomeFragment and LoadingFragment reach into this activity only for navView, which keeps its name and type.

A test should pin down the number of requests rather than the look of any screen. With both loads failing, one stop and restart should produce one more request for each list. With only one failing, only that one should be repeated. With a retry still unanswered, a second restart should add nothing. Launch itself should still send exactly two requests, ads before mods, and a successful ads retry should have the list in place before its flag turns true.

@@ -2,7 +2,8 @@
  * Hosts the bottom navigation and starts two Volley loads at launch, routing their results into
  * activity-scoped view models that the fragments share. Ads go straight into OtherModsViewModel,
  * while the mod list passes through AppState.modsFlow and is collected into ModsViewModel. A
- * failed request sets the matching loaded flag to false.
+ * failed request sets the matching loaded flag to false and is sent again when the user comes back
+ * to the stopped activity.
  */
 package com.pelranex.wichop.ui
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
+import com.android.volley.RequestQueue
 import com.android.volley.toolbox.Volley
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.pelranex.wichop.logic.pojo.AppsAdList
@@ -36,6 +38,14 @@
     private var shouldShowRate = true
     private var rateShown = false
 
+    private lateinit var requestQueue: RequestQueue
+    private lateinit var modsUrl: String
+    private lateinit var adsUrl: String
+
+    // True while the latest request for that list has failed and no new one has been sent.
+    private var modsFailed = false
+    private var adsFailed = false
+
     lateinit var navView: BottomNavigationView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,33 +58,21 @@
 
         // One queue carries both requests. The mod URL is the decoded text with its first 8 and
         // last 6 characters removed, followed by the request and ending strings.
-        val requestQueue = Volley.newRequestQueue(this)
+        requestQueue = Volley.newRequestQueue(this)
         // The request URLs are kept Base64-encoded in the string resources
-        val modRequest = ApiRequest(
+        modsUrl =
             Base64.decode(getString(R.string.mod_link), Base64.DEFAULT)
                 .toString(StandardCharsets.UTF_8).drop(8).dropLast(6)
-                .plus(getString(R.string.mod_request).plus(getString(R.string.mod_ending))),
-            ModsList::class.java,
-            { AppState.modsFlow.tryEmit(it) },
-            { modsViewModel.loaded.value = false }
-        )
+                .plus(getString(R.string.mod_request).plus(getString(R.string.mod_ending)))
 
         // This URL is decoded like the mods one but passes only through drop, with count 10.
-        val adsRequest = ApiRequest(
+        adsUrl =
             Base64.decode(getString(R.string.apps_ad_link), Base64.DEFAULT)
                 .toString(StandardCharsets.UTF_8).drop(10)
-                .plus(getString(R.string.apps_ad_request)),
-            AppsAdList::class.java,
-            {
-                // The list is stored before loaded is set, so an observer reacting to true already
-                // sees the new ads.
-                otherModsViewModel.mods = it
-                otherModsViewModel.loaded.value = true
-            },
-            { otherModsViewModel.loaded.value = false }
-        )
-        requestQueue.add(adsRequest)
-        requestQueue.add(modRequest)
+                .plus(getString(R.string.apps_ad_request))
+
+        loadAds()
+        loadMods()
 
         // Each emitted list replaces modList before loaded becomes true, which is what
         // HomeFragment waits for. Collection runs only while the lifecycle is at least created.
@@ -94,4 +92,45 @@
         navView.setupWithNavController(navController)
         navController.addOnDestinationChangedListener { _, _, _ -> }
     }
+
+    // Not called on first launch, so the loads started in onCreate are never doubled here.
+    override fun onRestart() {
+        super.onRestart()
+        if (adsFailed) loadAds()
+        if (modsFailed) loadMods()
+    }
+
+    // The failed marks are cleared on sending, so a running request is not sent a second time.
+    private fun loadAds() {
+        adsFailed = false
+        val adsRequest = ApiRequest(
+            adsUrl,
+            AppsAdList::class.java,
+            {
+                // The list is stored before loaded is set, so an observer reacting to true already
+                // sees the new ads.
+                otherModsViewModel.mods = it
+                otherModsViewModel.loaded.value = true
+            },
+            {
+                adsFailed = true
+                otherModsViewModel.loaded.value = false
+            }
+        )
+        requestQueue.add(adsRequest)
+    }
+
+    private fun loadMods() {
+        modsFailed = false
+        val modRequest = ApiRequest(
+            modsUrl,
+            ModsList::class.java,
+            { AppState.modsFlow.tryEmit(it) },
+            {
+                modsFailed = true
+                modsViewModel.loaded.value = false
+            }
+        )
+        requestQueue.add(modRequest)
+    }
 }
